When a master point is dragged, a release within a fifth of a grid cell of the press is meant to count as no move. The point has already followed the pointer by then, though, and it stays displaced. A slightly shaky click therefore shifts a point, and bringing the pointer back to the press does not call off a drag.

Such a release should leave the point exactly where it stood before the press, with the display showing it there. This applies to both low-resolution and high-resolution points. Longer drags should behave as they do now.

The two release methods, movePoint_final and movePoint_finalH, compare the release with doc.X0 and doc.Y0 and return at once when both distances are under their limits. The intent is that such a gesture is not a move. The return does nothing else, though, and by that time the point may already have changed, because each drag position that moveOk accepts is applied while the pointer is still moving. The early return skips the final placement but keeps whatever the last accepted drag step left behind.

What makes this more than a tiny drift is that the press does not have to be exactly on the point. movePoint_init picks a point through findMasterPoint with the z grid size as a tolerance, and the high-resolution version passes dv, so a press some distance away probably still picks it. X0 and Y0 then record the pointer, not the point. The first accepted drag step puts the point under the pointer, so the jump is the whole pick offset plus the jitter.

Take grid sizes of 10 and 5, which give limits of 2 and 1. Suppose a low-resolution point stands at (100, 50), the press at (104, 52) picks it, and one accepted drag step ends at (104.5, 52.25), where the button is released. The release is 0.5 and 0.25 from the press, so the present code returns and the point stays at (104.5, 52.25), although the gesture counted as no move. With the new code the same release puts it back at (100, 50) and redraws. If the release is at (108, 52) instead, the horizontal distance is 4, the test fails, and the code below it runs just as it does today.

I considered ignoring drag steps inside the limits instead. That would stop the jitter case, but not a drag that goes well away and then comes back: the point would freeze at the last position outside the limits, which is worse than following the pointer. Restoring on release covers both cases and gives the user a natural way to call off a drag. Resetting to X0 and Y0 would be wrong for the reason above, since those are pointer coordinates. The point's own position has to be noted at the press.

So I keep two floats, pickX and pickY, filled right after the pick in both init methods. One pair is enough, because doc.X0, doc.Y0 and ismoving are already shared between the two lists and only one drag can be tracked at a time. When the pick returns -1 there is no point to read, so nothing is noted; both release methods also need a picked point before the restore makes sense, and I expect their opening checks to ensure that.

The restore depends on ismoving. If no drag step was accepted, the point never left its place, so there is nothing to write and no reason to redraw. If one was accepted, the coordinates go back, the flag is cleared, and the caller redraws with drawPointLine or drawPointLineH according to the list. The limits themselves stay as they are, including dv in the vertical test for high-resolution points.

I leave mpoints and mpointsH alone on this path. The press is appended to the stroke in the init methods and the early return does not touch it today, so a plain click probably serves to build up a stroke. The document class also takes the last entry off those lists by index, and emptying them here could make that fail. The cost I accept is that a deliberate nudge smaller than both limits no longer sticks; that matches what the limits already claim.

A test should pin down an off-centre press with a small accepted step and a near release, checking that the original coordinates return exactly. It should also cover a drag far out and back, a release beyond one limit that still moves the point, and a click without drag steps that causes no extra redraw. Each is worth running on both lists, and the near release should leave the stroke size unchanged.

@@ -51,6 +51,13 @@
 	 */
 	private boolean ismoving;
 	
+	/**
+	 * Position of the picked point itself at the press. doc.X0/Y0 hold the pointer position, which
+	 * may lie some way off the point.
+	 */
+	private float pickX;
+	private float pickY;
+	
 	public LayerDoc_Point(LayerDoc doc)
 	{
 		this.doc=doc;
@@ -415,6 +422,7 @@
 		{			
 			float dz=doc.getGridSizeZ();
 			doc.pointIndex=findMasterPoint(x,y,doc.points,dz);
+			rememberPoint(doc.points,doc.pointIndex);
 			doc.X0=x;
 			doc.Y0=y;
 			mpoints.add(new Point(x,y));
@@ -435,6 +443,7 @@
 		else
 		{			
 			doc.pointIndexH=findMasterPoint(x,y,doc.pointsH,dv);
+			rememberPoint(doc.pointsH,doc.pointIndexH);
 			doc.X0=x;
 			doc.Y0=y;
 			mpointsH.add(new Point(x,y));
@@ -443,6 +452,34 @@
 	}
     
 	/**
+	 * Notes where the picked point stands at the press; nothing is noted when the press hit no
+	 * point.
+	 */
+	private void rememberPoint(ArrayList points,int pointIndex)
+	{
+		if(pointIndex==-1) return;
+		
+		Point p=(Point)points.get(pointIndex);
+		pickX=p.x;
+		pickY=p.y;
+	}
+	
+	/**
+	 * Puts the picked point back where it stood at the press. Returns false, changing nothing, if
+	 * no drag step was accepted since then.
+	 */
+	private boolean restorePoint(ArrayList points,int pointIndex)
+	{
+		if(!ismoving) return false;
+		
+		Point p=(Point)points.get(pointIndex);
+		p.x=pickX;
+		p.y=pickY;
+		ismoving=false;
+		return true;
+	}
+	
+	/**
 	 * Each drag position is applied only when moveOk accepts it; a rejected position leaves the
 	 * point where it was last placed.
 	 */
@@ -491,7 +528,12 @@
 		if (mpoints.size()>=2) return;
 		
 		if(Math.abs(x-doc.X0)<doc.getGridSizeX()/5  && 
-		   Math.abs(y-doc.Y0)<doc.getGridSizeZ()/5) return;
+		   Math.abs(y-doc.Y0)<doc.getGridSizeZ()/5)
+		{
+			// Drag steps may already have shifted the point, so undo them; the stroke is kept.
+			if(restorePoint(doc.points,doc.pointIndex)) this.drawPointLine();
+			return;
+		}
 		
 		if(ismoving)
 		{
@@ -516,7 +558,11 @@
 		
 		// The vertical threshold uses dv instead of the z grid size.
 		if(Math.abs(x-doc.X0)<doc.getGridSizeX()/5  && 
-		   Math.abs(y-doc.Y0)<dv/5) return;
+		   Math.abs(y-doc.Y0)<dv/5)
+		{
+			if(restorePoint(doc.pointsH,doc.pointIndexH)) this.drawPointLineH();
+			return;
+		}
 		
 		if(ismoving)
 		{
